The client log export depends on a temporary zip file that it has no real use for. If that file cannot be written, the user still gets a mail dialog, with an empty or damaged attachment, and if the file cannot be deleted it silently stays behind. The export should work without putting a zip on disk at all. If the archive cannot be built, the user should be told and no mail dialog should open. A log that cannot be opened should be left out instead of appearing as an empty entry, and the other logs must still be sent.

The export has a simple job: take a list of log files, pack them into one zip and hand the bytes to a mail dialog as an EFCBlob. The present code takes a detour to do that. It writes the zip to a file named by a random UUID under efc/fileuploads, reads the whole file back with Files.readAllBytes, calls the dialog and then deletes the file. Nothing but this method has a reason to touch the file, since the dialog receives bytes and not a path.

The detour is where most of the trouble comes from. The outer catch around the zip writing only prints the exception, and so does the catch around the read. The variable data starts as null, and after both failures it is still null when it goes into new EFCBlob(data). The dialog call follows regardless. The user sees a mail being prepared and has no hint that the logs are missing from it.

A disk that fills up halfway is arguably worse. A failing zos.write is caught by the inner catch, which is meant for unreadable logs, so the loop moves on to the next file. Closing the stream probably fails too and is printed as well. A truncated file may then exist under the UUID name, readAllBytes reads it happily, and a damaged zip is attached. A full disk is also just the kind of situation in which somebody wants to send logs.

Cleanup is weak for the same reason. File.delete reports failure through its return value, which the code ignores, and it runs only after the dialog method has returned. If the client ends while that method is still running, the file stays. The streams are closed only on the success path, and on some platforms a handle that is still open can itself prevent the deletion.

I could patch each of these points: check the return value, add finally blocks, stop when the read fails. That would leave a temporary file with more care around it, though, and the file still earns nothing. The zip ends up completely in memory today, because readAllBytes loads all of it. Writing the ZipOutputStream into a ByteArrayOutputStream gives the same kind of bytes and makes the folder creation, the UUID, the read and the deletion unnecessary.

The cost is some heap. A ByteArrayOutputStream grows as it fills, and toByteArray makes a copy, so for a moment the buffer and the result exist side by side, where the present code holds only the result. Log text compresses well, and the archive has to fit in memory anyway to become a blob, so I accept that. The logs themselves are still read through a 1024-byte buffer and never loaded whole.

I put the packing into its own method, zipLogs, which takes the list of files and returns the bytes. This separates the two kinds of failure cleanly. Trouble with a single log is handled inside the loop, while trouble with the archive leaves the method as an IOException. The copy buffer becomes local there too, so it no longer borrows the variable that processAction uses for something else first.

In processAction, that IOException now goes to EFCDesktop.reportError, followed by a return. The method already uses reportError when the reflective dialog call fails, so this is the established way to tell the user. With a target in memory I expect this branch to be very rare, but the compiler requires some answer, and opening a mail without its attachment is the wrong one.

The other visible change concerns logs that cannot be opened. Today putNextEntry runs before new FileInputStream(file), so when opening throws, the entry has already been started and remains in the zip with no content. The recipient cannot tell that from a log that really is empty. If the stream is opened first, in a try-with-resources, a failure happens before any entry exists. The exception is still printed and the loop goes on.

A log that opens but fails partway through reading behaves as it does now. Its entry has been started and some bytes are in it, so the part that was read is kept. The next putNextEntry closes an entry that is still active, and closing the zip stream does the same for the last one. I keep this on purpose, because half a log can still help. What improves is that the input stream is closed in this case as well.

Take a readable efc_client.log of 3000 bytes and a fileuploads folder that cannot be written. Under the present lines the FileOutputStream constructor throws, the read of the missing file throws, both are printed, and the dialog gets a blob around null. Under the new lines the folder plays no part: the reads return 1024, 1024 and 952 bytes, then -1, and the dialog gets a complete zip with one entry of 3000 bytes.

Now take two files, efc_client.log, which is readable, and efc_client_1.log, which cannot be opened. Today the zip contains both names, the second with zero bytes. Afterwards it contains only efc_client.log, and the trace for the other one is printed as before. With an empty list both versions produce a valid zip without entries and still open the dialog. I leave that alone, because the existing comment on the null folder listing describes it as known behaviour; only its wording about the zip being written needs adjusting.

Callers should not notice anything else. The action is created through its constructor with no arguments, and neither that nor the identifier changes. The reflective lookup of the mail method stays as it is and still receives one EFCBlob. One thing remains to be checked: the export currently creates efc/fileuploads as a side effect, and other code that uses this folder probably creates it for itself, but that should be confirmed before anyone relies on it.

For tests, zipLogs needs no desktop, so I leave it package-private and static. A test should pass it two small files and read the result with a ZipInputStream, checking names and contents. A second should put a path that does not exist between two good files and expect exactly the two good entries. A third should pass an empty list and expect an archive that opens and has no entries. It is also worth checking that a file longer than 1024 bytes comes back intact, since that exercises the copy loop more than once.

@@ -1,9 +1,8 @@
 /*
  * Collects the client log files from efc/logs under the system temporary directory and zips them
- * into a file named by a random UUID under efc/fileuploads. The zip is then read back into memory
- * and passed as an EFCBlob to a mail dialog method, which is reached through reflection. The
- * temporary zip is deleted once that call returns. Errors while zipping or reading are only
- * printed and the flow continues; if the read fails, data stays null and is still wrapped.
+ * in memory. The zip is passed as an EFCBlob to a mail dialog method, which is reached through
+ * reflection. Errors while reading a single log are only printed and the other logs are still
+ * zipped; if the zip itself cannot be built, the error is reported and no mail dialog is opened.
  */
 package de.elsator.gui.components.fx.event;
 
@@ -12,17 +11,13 @@
 import de.elsator.gui.components.root.EFCDesktop;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +30,35 @@
 		setLongText(Translator.tr("ACTION_EXPORT_CLIENT_LOG"));
 	}
 	
+	// Zips the given logs in memory. Only a failure of the zip itself is thrown to the caller.
+	static byte[] zipLogs(List<File> logs) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		
+		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+			for(File file:logs){
+				// The log is opened before its entry is started, so a log that cannot be opened
+				// leaves no empty entry. The remaining files are still added.
+				try (FileInputStream inputStream = new FileInputStream(file)) {
+					zos.putNextEntry(new ZipEntry(file.getName()));
+					
+					int len;
+					// read returns -1 at end of file, which ends the copy loop.
+					while ((len = inputStream.read(buffer)) > 0) {
+						zos.write(buffer, 0, len);
+					}
+					
+					zos.closeEntry();
+					System.out.println("Done");
+				} catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		// Closing the zip stream has written the central directory, so the zip is complete here.
+		return bos.toByteArray();
+	}
+	
 	@Override
 	public void processAction(String ident, Object context){
 		
@@ -43,7 +67,7 @@
 		// listFiles returns null when the folder is missing or is not a directory.
 		File[] listOfFiles = folder.listFiles();
 		if (listOfFiles == null) {
-			// With an empty array the loop runs zero times and an empty zip is still written and
+			// With an empty array the loop runs zero times and an empty zip is still built and
 			// mailed.
 			listOfFiles = new File[0];
 		}
@@ -74,58 +98,14 @@
 		    }
 		}
 		
-		// The name buffer is reused as a 1 KB copy buffer for the zip data.
-		buffer = new byte[1024];
-		
-		// The random name keeps separate exports from writing to the same temporary file.
-		UUID uuid = UUID.randomUUID();
-		
+		byte[] data;
 		try {
-			// Creates the missing parent folders; if that fails, the FileOutputStream below throws
-			// and the outer catch prints it.
-			new File(System.getProperty("java.io.tmpdir")+"/"+"efc"+"/"+"fileuploads").mkdirs();
-			FileOutputStream fos = new FileOutputStream(System.getProperty("java.io.tmpdir")+"/"+"efc"+"/"+"fileuploads"+"/"+uuid);
-			ZipOutputStream zos = new ZipOutputStream(fos);
-			
-			for(File file:listOfServerLogs){
-				// This inner try means a log that cannot be read is skipped while the remaining
-				// files are still added.
-				try{
-					ZipEntry ze= new ZipEntry(file.getName());
-		            zos.putNextEntry(ze);
-		            
-		            
-		            FileInputStream inputStream = new FileInputStream(file);
-		              
-		            int len;
-		            // read returns -1 at end of file, which ends the copy loop.
-		            while ((len = inputStream.read(buffer)) > 0) {
-		                zos.write(buffer, 0, len);
-		            }
-		  
-		            inputStream.close();
-		  
-		            zos.closeEntry();
-		            System.out.println("Done");
-				}
-				catch(IOException ex){
-		           ex.printStackTrace();
-				}
-			}
-		  
-		    // Closing writes the zip's central directory; without it the file read back below
-		    // would not be a complete zip.
-		    zos.close();
-		} catch(IOException ex){
-		   ex.printStackTrace();
-		}
-		byte[] data = null;
-		Path path = Paths.get(System.getProperty("java.io.tmpdir")+"/"+"efc"+"/"+"fileuploads"+"/"+uuid);
-		try {
-			// The whole zip is loaded into memory, so its size is limited by the heap.
-			data = Files.readAllBytes(path);
+			// The whole zip is built in memory, so its size is limited by the heap.
+			data = zipLogs(listOfServerLogs);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			// Without a zip there is nothing to attach, so the mail dialog is not opened.
+			EFCDesktop.reportError(ex);
+			return;
 		}
 		final EFCBlob attachmentFile = new EFCBlob(data);
 
@@ -145,18 +125,6 @@
 					EFCDesktop.reportError(eex);
 				}
 		
-		// Deletion runs only after the dialog method has returned, so the attachment bytes are
-		// already in memory.
-		File file = new File(System.getProperty("java.io.tmpdir")+"/"+"efc"+"/"+"fileuploads"+"/"+uuid);
-		
-        try {
-			// File.delete reports failure through its return value rather than an exception, so
-			// the catch only sees errors such as a SecurityException.
-			file.delete();
-		} catch (Exception exc) {
-			EFCDesktop.reportError(exc);
-		}
-		
 	}
 
 	@Override
